The cache source changes its group index whenever cache data is replaced, patched, deleted or released, but code that works with a group has no way to learn that the group is now different. It can only read the group again and compare for itself. Interested code should be able to ask to be told which groups were affected by each change, including both groups when a namespace moves. Groups whose namespaces are equal in content before and after should not be reported. Existing callers, who ask for nothing, should see no difference and pay no noticeable cost.

The class keeps two structures in step: the item map inside mValidData and mGroupMap, which files each namespace under its group. Several methods change them: updateCacheData and release swap the whole data, removeUserData filters it, and deleteNamespace and the two updateNamespace methods patch it in place. All of them return void, so the knowledge of which groups were touched exists for a moment inside the method and is then lost.

That matters because the group is a unit callers really use: the model asks this source for a group by name and works on the resulting namespaces. Anything derived from such a group goes stale silently when a namespace is replaced or deleted. The only remedy today is to read again and compare, without knowing when to do so.

I want a single optional listener that receives a set of group names. Names are enough, and they are safer than passing the namespaces. By the time the listener runs, another update may already have gone in, and a name leads the receiver to read the current state, while a list of members would invite it to trust an old one.

The obvious alternative is to have every changing method return the affected groups. Calls written as plain statements would still compile, but the work would then be done for everyone, on the caller's thread, whether or not the result is used. It would also inform only the code that made the change, which is the code that least needs telling.

Another option is to collect names inside each loop as elements are filed and unfiled. That works for the patching methods but not for a full replacement, where the index is cleared and rebuilt and every group would look touched. Taking the items before and after and comparing them gives one rule for all six methods, and each of them needs only a line at the start and a line at the end.

The cost falls only on those who ask. Taking the earlier copy returns null straight away when no listener is set, and the notifying step returns when it gets null. With a listener, each change makes two shallow map copies under the lock, and the comparison goes to ThreadManager.runOnThreadPool. Comparing JSON forms is the expensive part, so it should not hold up the caller or keep the lock.

Running the callback on the pool also means it is not called from inside the synchronized method, so a listener that reads the source again does not do so in the middle of a change. The price is that two quick changes may be reported in either order. Since only names are delivered, that is harmless to a receiver that reads the group afresh, and I state the threading in the interface comment.

Take held data where "a" is in group "home" and "b" is in group "cart", and an updateNamespace call that brings "a" with group "cart". At present the put hands back the old namespace, it is unfiled from "home", the new one is filed under "cart", and nobody hears of it. With a listener set, the index work is the same and the listener then gets a set holding "home" and "cart", because a namespace that differs contributes both its old and its new group.

Take next a full replacement with the same two ids, where "a" is a new object with the same group and the same JSON, and "b" has different content but stays in "cart". Today the index is cleared and refilled with no hint of what differs. Under the new code "a" counts as the same and is skipped, so the listener gets only "cart". If "b" were equal as well, the set would be empty and the listener would not be called at all.

Equality needs some care. Two references to one object are the same without further work; if exactly one side is missing, they differ. Otherwise I compare the group names first and then the JSON. Checking the group separately means a move is noticed even if the group should not be part of the JSON form. One limit follows from shallow copies: a namespace altered in place by outside code looks identical on both sides and goes unreported.

removeUserData needs a small rearrangement. It filters the items and then calls updateCacheData to rebuild the index. If updateCacheData itself notifies, that inner call would queue a second, pointless comparison of already filtered items with themselves. So the rebuilding body moves into a private method that both use, and each public method takes its own earlier copy. In removeUserData that copy must come before the filtering, or the removed namespaces would be missing from it.

Some inputs should yield nothing. A namespace with an empty group contributes no name, which matches the full rebuild, where such namespaces are not indexed. Deleting ids that are not held leaves both copies equal. The early returns in the patching methods come before the copy is taken, so an empty request costs nothing even with a listener set. Null items are treated as an empty map in the copy, because removeUserData already allows for null there.

There is one listener at a time: setting another replaces it, and null stops the reports. The setter is synchronized like the methods that read the field, so the listener cannot change halfway through an update. A report already queued when the listener is cleared still arrives, because the task holds its own reference; I document that instead of adding a check that would still leave a small window. Registering a listener from the model is a separate step.

Tests should pin down the move between groups, the replacement with equal content, the removal of user namespaces reported once with the right groups, and release reporting the groups held until then. They should also cover a namespace without a group, and a delete of an unknown id that triggers no call. Because delivery is on a pool thread, the tests probably need a latch or a substitute for the pool. One further case should set no listener and check that lookups after each change give what they should.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 import unnamed.ThreadManager;
@@ -43,6 +45,97 @@
      * update and delete methods.
      */
     private CacheData mValidData = new CacheData();
+    /**
+     * Told about changed groups; null while nobody has asked, and then no copies are made.
+     */
+    private GroupChangeListener mGroupChangeListener;
+
+    /**
+     * Receives the names of the groups affected by a change of the cache data.
+     */
+    public interface GroupChangeListener {
+        /**
+         * Called on a pool thread, once per change that affects at least one group. Reports of
+         * quick successive changes may arrive in any order, and the data may have moved on
+         * meanwhile, so read the group again instead of relying on an earlier result.
+         */
+        void onGroupChanged(@NonNull Set<String> groups);
+    }
+
+    /**
+     * Copies the current items for a later comparison; returns null when no listener is set.
+     * Call it with the lock held.
+     */
+    private Map<String, CacheNamespace> snapshotItems() {
+        if (mGroupChangeListener == null) {
+            return null;
+        }
+        Map<String, CacheNamespace> snapshot = new HashMap<>();
+        if (mValidData.items != null) {
+            snapshot.putAll(mValidData.items);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reports the groups that differ between the given snapshot and the current items. Call it
+     * with the lock held, after the change is complete.
+     */
+    private void notifyGroupChange(final Map<String, CacheNamespace> before) {
+        if (before == null) {
+            return;
+        }
+        final GroupChangeListener listener = mGroupChangeListener;
+        final Map<String, CacheNamespace> after = snapshotItems();
+        // The comparison may need JSON work, so it stays off the caller's thread and outside the
+        // lock.
+        ThreadManager.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> groups = diffGroups(before, after);
+                if (!groups.isEmpty()) {
+                    listener.onGroupChanged(groups);
+                }
+            }
+        });
+    }
+
+    private static Set<String> diffGroups(Map<String, CacheNamespace> before, Map<String, CacheNamespace> after) {
+        Set<String> groups = new HashSet<>();
+        for (Map.Entry<String, CacheNamespace> entry : before.entrySet()) {
+            CacheNamespace oldNamespace = entry.getValue();
+            CacheNamespace newNamespace = after.get(entry.getKey());
+            if (!isSameNamespace(oldNamespace, newNamespace)) {
+                // Both sides count, so a namespace that moved reports the group it left and the
+                // group it joined.
+                addGroupName(groups, oldNamespace);
+                addGroupName(groups, newNamespace);
+            }
+        }
+        for (Map.Entry<String, CacheNamespace> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                addGroupName(groups, entry.getValue());
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isSameNamespace(CacheNamespace first, CacheNamespace second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getGroup(), second.getGroup())
+                && TextUtils.equals(JsonUtils.toJson(first), JsonUtils.toJson(second));
+    }
+
+    private static void addGroupName(Set<String> groups, CacheNamespace namespace) {
+        if (namespace != null && !TextUtils.isEmpty(namespace.getGroup())) {
+            groups.add(namespace.getGroup());
+        }
+    }
 
     /**
      * Logs the namespaces that were added, updated or deleted between the old and the new data.
@@ -83,6 +176,7 @@
         if (CollectionUtil.isEmpty(namespaceMap) || CollectionUtil.isEmpty(deleteNamespaces)) {
             return;
         }
+        Map<String, CacheNamespace> before = snapshotItems();
         // Each id is first unfiled from its group, using the namespace still in the map, and then
         // removed; ids not present are ignored.
         for (String namespaceId : deleteNamespaces) {
@@ -93,6 +187,7 @@
             }
             namespaceMap.remove(namespaceId);
         }
+        notifyGroupChange(before);
     }
 
     /**
@@ -155,11 +250,15 @@
     }
 
     public synchronized void release() {
+        Map<String, CacheNamespace> before = snapshotItems();
         mValidData = new CacheData();
         mGroupMap.clear();
+        notifyGroupChange(before);
     }
 
     public synchronized void removeUserData() {
+        // Taken before the filtering below, so the removed namespaces are part of it.
+        Map<String, CacheNamespace> before = snapshotItems();
         Map<String, CacheNamespace> userNamespaces = mValidData.items;
         if (userNamespaces != null) {
             Iterator<Map.Entry<String, CacheNamespace>> iterator = userNamespaces.entrySet().iterator();
@@ -173,10 +272,28 @@
         }
         // Rebuilds the group index from the filtered items so no group still lists a removed user
         // namespace.
-        updateCacheData(mValidData);
+        replaceCacheData(mValidData);
+        notifyGroupChange(before);
+    }
+
+    /**
+     * Sets the one listener for changed groups, replacing any earlier one; null stops the reports.
+     * A report already queued at that moment is still delivered to the earlier listener.
+     */
+    public synchronized void setGroupChangeListener(GroupChangeListener listener) {
+        mGroupChangeListener = listener;
     }
 
     public synchronized void updateCacheData(@NonNull CacheData cacheData) {
+        Map<String, CacheNamespace> before = snapshotItems();
+        replaceCacheData(cacheData);
+        notifyGroupChange(before);
+    }
+
+    /**
+     * Swaps in the data and rebuilds the group index without reporting; call it with the lock held.
+     */
+    private void replaceCacheData(@NonNull CacheData cacheData) {
         mValidData = cacheData;
         mGroupMap.clear();
         // Precondition: cacheData.items is not null. Namespaces with an empty group are not
@@ -194,6 +311,7 @@
         if (CollectionUtil.isEmpty(newNamespaces) || !newNamespaces.containsKey(namespaceId)) {
             return;
         }
+        Map<String, CacheNamespace> before = snapshotItems();
         CacheNamespace newNamespace = newNamespaces.get(namespaceId);
         // put returns the namespace previously held under this id; it is unfiled from its old
         // group before the new one is filed, so a namespace that moved groups is not listed under
@@ -204,12 +322,14 @@
         }
 
         mGroupMap.putElement(newNamespace.getGroup(), newNamespace);
+        notifyGroupChange(before);
     }
 
     public synchronized void updateNamespace(Map<String, CacheNamespace> namespaces) {
         if (CollectionUtil.isEmpty(namespaces)) {
             return;
         }
+        Map<String, CacheNamespace> before = snapshotItems();
         for (Map.Entry<String, CacheNamespace> entry : namespaces.entrySet()) {
             CacheNamespace namespace = entry.getValue();
             // Same replace-then-reindex step as the single-namespace update, applied to each
@@ -220,6 +340,7 @@
             }
             mGroupMap.putElement(namespace.getGroup(), namespace);
         }
+        notifyGroupChange(before);
     }
 
 }
